The self-update download service puts values into an intent in one place and casts them back in another, so the two sides can drift apart unnoticed. When they disagree, the outcome varies. A download request without its non-critical flag crashes with a NullPointerException, one without its version data vanishes silently, and so does a completion without its download id.

Keep the intent contract for each kind of work in one place. Work with a missing or wrongly typed extra should be dropped and reported, naming the extra. Valid work, extra keys, action strings and both start functions must behave as they do today.

The service accepts two kinds of work, a download request and a download completion, and each kind has an intent layout of an action plus one or two extras. Today that layout is only implied. startWithDownloadAction and startWithDownloadCompleteAction call putExtra with the keys, and handleDownloadRequested and handleDownloadComplete read the same keys back with getSerializableExtra and a cast. The only things tying the two ends together are the shared constants and some comments, and the compiler checks neither the keys nor the types.

The cost shows when the two ends disagree, because the extras do not all fail in the same way. The version data is read with a nullable cast followed by a safe call, so a request without it does nothing and leaves no trace. The flag is also read as a nullable Boolean, but it is then forced with !! in the call to getEligibilityStatus, so its absence throws. The download id follows the silent pattern again. A value of another type fails the cast itself, since "as Long?" tolerates null but not a String.

Take a request intent that carries a valid AppVersionData but no EXTRA_ELIGIBLE_ON_NON_CRITICAL_UPDATE. Under the present code the data is non-null, eligibleOnNonCriticalUpdate is null, and the !! raises a NullPointerException in the middle of handling the job. Nothing in dispatchAction or in the handler catches it, so it probably takes the process down. Under the new code the same intent decodes to Incomplete with that key as its extraName, and logDroppedWork writes a warning and records an exception that names the key. The handler is never entered.

A well-formed completion shows the other side. For download id 17, the present helper stores 17 under EXTRA_ENQUEUE_ID and the handler casts it back to a Long of 17. With the new code, DownloadComplete(17).toIntent() stores the same value under the same key and action, fromIntent returns DownloadComplete with enqueueId 17, and the handler continues with 17. If the extra held the string "17" instead, the present cast throws a ClassCastException, whereas the new reader returns Incomplete.

The fix I want is a small sealed class, SelfUpdateWork, that owns the layout. DownloadRequested and DownloadComplete each have a toIntent function, and a single fromIntent does the reading. Once an intent is decoded, the handlers receive non-null, typed properties. The forced !! then disappears because it has no reason to exist, not because it is swapped for a guessed default.

A narrower fix would be to replace the !! with false, or to read the flag through getBooleanExtra with a default. I reject that because it invents an answer to a question about eligibility: a request with no flag would be judged as if the sender had said false. Adding another safe call would avoid the crash but give a third silent exit. Neither choice removes the cause, which is that writing and reading are described separately.

Decoding has to distinguish two kinds of failure, so a nullable result is not enough. An unrecognised action already gets its own warning, "Self Update: Action is wrong, not handing it.", and that text should stay as it is. I therefore give the sealed class two further cases, UnknownAction and Incomplete, and let Incomplete carry the key of the first unusable extra. The when in dispatchAction then covers four cases, and because the class is sealed, anyone who adds a fifth kind of work is led back to that spot.

Inside the readers I keep getSerializableExtra, but with "as?" in place of a plain cast. Reading the flag and the id as boxed values matters, because null then means absent, while false and 0 remain ordinary values. With getLongExtra I would have to choose a sentinel, and a sentinel can collide with something a sender really passes. The safe cast also folds the wrongly typed case into the missing one, which is why the message says that the extra is missing or has a wrong type.

For reporting I reuse what the service already does for an empty action: a warning through ALog plus a recorded IllegalStateException. logEmptyAction has that behaviour with one fixed text, so I turn it into logDroppedWork with the text as a parameter. The empty-action caller passes the same string as before, and its output does not change. Recording an exception is deliberate here, because a missing flag currently announces itself by crashing, and a plain warning could make a broken sender harder to find than it is now.

Where the decoding happens also matters. I put it inside the two let blocks in dispatchAction, exactly where the action is matched now. When the module or its events handler is null, the service still does nothing and logs nothing, as the comment there says. Decoding earlier would report problems for work that is about to be discarded anyway, and it would make the wrong-action warning appear in situations where it does not appear today. The consequence is that an incomplete intent is reported only when the module is available, which I accept.

The entry points keep their signatures. The configuration trigger calls startWithDownloadAction and the download events receiver calls startWithDownloadCompleteAction, and both go on passing the same arguments. Each helper still ends by handing its intent to JobIntentService.enqueueWork with JOB_ID. The keys and actions are untouched as well, which matters because an intent may already be queued when the app is updated, and fromIntent has to understand it.

I keep the handler bodies close to their present shape. handleDownloadRequested takes a DownloadRequested and runs inside with(work), so data and eligibleOnNonCriticalUpdate resolve to its properties and the eligibility check and what follows can stay as written. handleDownloadComplete takes a DownloadComplete and binds its enqueueId under the name that the rest of the body already uses. Reworking the nesting there would be a separate matter, and it would obscure the fact that the matching of ids is not meant to change.

Several comments become untrue and have to move with the code. The overview should mention SelfUpdateWork and the reporting of unusable extras. The note above the constants should say that SelfUpdateWork is what reads and writes with them. The remarks about reading values back in the handlers go away with the putExtra calls they describe, and the sentence demanding that the flag be present now explains why the handler can rely on it.

Tests should pin the contract from both directions. For each start function, the queued intent should hold the existing action and keys, and handling it should reach the handler with equal values, including a false flag and an id of 0. An intent without the version data, without the flag, without the id, or with a string in place of the id should each record one exception naming the right key, and never call the dispatcher. When both request extras are absent, the version data key is the one reported, because it is read first. An unrecognised action should still give only its existing warning.

@@ -2,8 +2,10 @@
  * Runs self-update download steps as background work and is fed by two entry points.
  * startWithDownloadAction carries AppVersionData and the non-critical flag;
  * startWithDownloadCompleteAction carries a download id from the completion broadcast. Both
- * enqueue under the same JOB_ID. onHandleWork records the action, and dispatchAction routes it to
- * a handler. Each handler needs AppSelfUpdateModuleSupplier.appSelfUpdateModule and its events
+ * enqueue under the same JOB_ID. SelfUpdateWork defines how each kind of work is written to an
+ * intent and read back. onHandleWork records the action, and dispatchAction routes the decoded
+ * work to a handler, or reports and drops it when an extra is unusable. Each handler needs
+ * AppSelfUpdateModuleSupplier.appSelfUpdateModule and its events
  * dispatcher, and the work is dropped when either is null. The request handler checks eligibility
  * again and counts an attempt before asking for a download. The completion handler forwards only
  * downloads whose id matches the stored enqueue id.
@@ -22,7 +24,7 @@
 import com.ironsource.aura.sdk.log.ALog
 
 /**
- * The enqueue helpers and the handlers below must use these same key and action strings.
+ * SelfUpdateWork writes and reads the intents of this service with these key and action strings.
  */
 internal const val EXTRA_APP_SELF_UPDATE_DATA =
     "com.ironsource.AppSelfUpdateData"
@@ -38,6 +40,64 @@
     "com.ironsource.EXTRA_ENQUEUE_ID"
 internal const val ACTION_HANDLE_DOWNLOAD_COMPLETE =
     "com.ironsource.ACTION_HANDLE_DOWNLOAD_COMPLETE"
+
+/**
+ * The work that this service can receive. Each kind writes its own intent in toIntent, and
+ * fromIntent reads it back, so the extras of a kind are only described here.
+ */
+private sealed class SelfUpdateWork {
+    class DownloadRequested(
+        val data: AppVersionData,
+        val eligibleOnNonCriticalUpdate: Boolean,
+    ) : SelfUpdateWork() {
+        fun toIntent(): Intent =
+            Intent(ACTION_DOWNLOAD_REQUESTED)
+                // Stored as a Serializable extra.
+                .putExtra(EXTRA_APP_SELF_UPDATE_DATA, data)
+                .putExtra(EXTRA_ELIGIBLE_ON_NON_CRITICAL_UPDATE, eligibleOnNonCriticalUpdate)
+    }
+
+    class DownloadComplete(val enqueueId: Long) : SelfUpdateWork() {
+        fun toIntent(): Intent =
+            Intent(ACTION_HANDLE_DOWNLOAD_COMPLETE)
+                .putExtra(EXTRA_ENQUEUE_ID, enqueueId)
+    }
+
+    /**
+     * Work with a known action whose extra under the key extraName is missing or has a wrong type.
+     */
+    class Incomplete(val extraName: String) : SelfUpdateWork()
+
+    object UnknownAction : SelfUpdateWork()
+
+    /**
+     * The readers take the flag and the id as boxed values through getSerializableExtra, so that a
+     * missing extra is not mistaken for false or 0.
+     */
+    companion object {
+        fun fromIntent(intent: Intent): SelfUpdateWork =
+            when (intent.action) {
+                ACTION_DOWNLOAD_REQUESTED -> readDownloadRequested(intent)
+                ACTION_HANDLE_DOWNLOAD_COMPLETE -> readDownloadComplete(intent)
+                else -> UnknownAction
+            }
+
+        private fun readDownloadRequested(intent: Intent): SelfUpdateWork {
+            val data = intent.getSerializableExtra(EXTRA_APP_SELF_UPDATE_DATA) as? AppVersionData
+                ?: return Incomplete(EXTRA_APP_SELF_UPDATE_DATA)
+            val eligibleOnNonCriticalUpdate =
+                intent.getSerializableExtra(EXTRA_ELIGIBLE_ON_NON_CRITICAL_UPDATE) as? Boolean
+                    ?: return Incomplete(EXTRA_ELIGIBLE_ON_NON_CRITICAL_UPDATE)
+            return DownloadRequested(data, eligibleOnNonCriticalUpdate)
+        }
+
+        private fun readDownloadComplete(intent: Intent): SelfUpdateWork {
+            val enqueueId = intent.getSerializableExtra(EXTRA_ENQUEUE_ID) as? Long
+                ?: return Incomplete(EXTRA_ENQUEUE_ID)
+            return DownloadComplete(enqueueId)
+        }
+    }
+}
 
 /**
  * This IntentService is used to handle events of self update
@@ -61,28 +121,21 @@
             appVersionData: AppVersionData,
             eligibleOnNonCriticalUpdate: Boolean,
         ) {
-            val intent = Intent(ACTION_DOWNLOAD_REQUESTED)
-            // Stored as a Serializable extra; handleDownloadRequested reads it back with
-            // getSerializableExtra.
-            intent.putExtra(EXTRA_APP_SELF_UPDATE_DATA, appVersionData)
-            intent.putExtra(EXTRA_ELIGIBLE_ON_NON_CRITICAL_UPDATE, eligibleOnNonCriticalUpdate)
+            val intent = SelfUpdateWork.DownloadRequested(appVersionData, eligibleOnNonCriticalUpdate).toIntent()
             JobIntentService.enqueueWork(context, AppSelfUpdateDownloadEventsJobIntentService::class.java, JOB_ID, intent)
         }
 
         fun startWithDownloadCompleteAction(context: Context, enqueueId: Long) {
-            val intent = Intent(ACTION_HANDLE_DOWNLOAD_COMPLETE)
-            // Read back in handleDownloadComplete as a boxed Long through getSerializableExtra.
-            intent.putExtra(EXTRA_ENQUEUE_ID, enqueueId)
+            val intent = SelfUpdateWork.DownloadComplete(enqueueId).toIntent()
             JobIntentService.enqueueWork(context, AppSelfUpdateDownloadEventsJobIntentService::class.java, JOB_ID, intent)
         }
     }
 
     /**
-     * Logs a warning and also records an IllegalStateException, so empty actions appear among the
-     * logged exceptions.
-     */
-    private fun logEmptyAction() {
-        val error = "Self Update: Action is null or empty"
+     * Logs a warning and also records an IllegalStateException, so work that is dropped for an
+     * empty action or an unusable extra appears among the logged exceptions.
+     */
+    private fun logDroppedWork(error: String) {
         ALog.INSTANCE.w(error)
         ALog.INSTANCE.logException(IllegalStateException(error))
     }
@@ -92,7 +145,7 @@
         // Work with a null or empty action is dropped after logging, and the action field keeps
         // its earlier value.
         if (intent.action.isNullOrEmpty()) {
-            logEmptyAction()
+            logDroppedWork("Self Update: Action is null or empty")
             return
         }
         ALog.INSTANCE.i("Self Update: Action - ${intent.action}")
@@ -116,12 +169,13 @@
         // If the module or its events handler is null, no handler runs and nothing is logged.
         AppSelfUpdateModuleSupplier.appSelfUpdateModule?.let {
             it.appSelfUpdateSelfUpdateEventsHandler?.let { dispatcher ->
-                intent.action?.let { action ->
-                    when (action) {
-                        ACTION_DOWNLOAD_REQUESTED -> handleDownloadRequested(intent, dispatcher)
-                        ACTION_HANDLE_DOWNLOAD_COMPLETE -> handleDownloadComplete(intent, dispatcher)
-                        else -> ALog.INSTANCE.w("Self Update: Action is wrong, not handing it.")
-                    }
+                when (val work = SelfUpdateWork.fromIntent(intent)) {
+                    is SelfUpdateWork.DownloadRequested -> handleDownloadRequested(work, dispatcher)
+                    is SelfUpdateWork.DownloadComplete -> handleDownloadComplete(work, dispatcher)
+                    is SelfUpdateWork.Incomplete ->
+                        logDroppedWork("Self Update: Extra ${work.extraName} is missing or has a wrong type")
+                    is SelfUpdateWork.UnknownAction ->
+                        ALog.INSTANCE.w("Self Update: Action is wrong, not handing it.")
                 }
             }
         }
@@ -129,17 +183,17 @@
 
     /**
      * Checks eligibility again when the job runs, using the data and the flag put by
-     * startWithDownloadAction. The EXTRA_ELIGIBLE_ON_NON_CRITICAL_UPDATE extra must be present.
+     * startWithDownloadAction. Both are always present here, because SelfUpdateWork.fromIntent
+     * returns Incomplete for a request that lacks either of them.
      */
     private fun handleDownloadRequested(
-        intent: Intent,
+        work: SelfUpdateWork.DownloadRequested,
         dispatcher: SelfUpdateEventsDispatcher,
     ) {
-        (intent.getSerializableExtra(EXTRA_APP_SELF_UPDATE_DATA) as AppVersionData?)?.let { data ->
+        with(work) {
             AppSelfUpdateModuleSupplier.appSelfUpdateModule?.let {
-                val eligibleOnNonCriticalUpdate = intent.getSerializableExtra(EXTRA_ELIGIBLE_ON_NON_CRITICAL_UPDATE) as Boolean?
                 val eligibilityResult =
-                    it.appSelfUpdateEligibilityProvider.getEligibilityStatus(data, eligibleOnNonCriticalUpdate!!)
+                    it.appSelfUpdateEligibilityProvider.getEligibilityStatus(data, eligibleOnNonCriticalUpdate)
                 val eligible: Boolean = (eligibilityResult == EligibilityStatus.Eligible)
                 it.appSelfUpdateReporter.reportEligibilityStatus(eligibilityResult, data)
                 if (eligible) {
@@ -163,10 +217,10 @@
      * broadcast id 17 with stored "17" calls onDownloadCompleted, while id 18 is ignored.
      */
     private fun handleDownloadComplete(
-        intent: Intent,
+        work: SelfUpdateWork.DownloadComplete,
         dispatcher: SelfUpdateEventsDispatcher,
     ) {
-        (intent.getSerializableExtra(EXTRA_ENQUEUE_ID) as Long?)?.let { enqueueId ->
+        work.enqueueId.let { enqueueId ->
             AppSelfUpdateModuleSupplier.appSelfUpdateModule?.let {
                 with(it.appVersionRepository) {
                     getLatestAppVersionData()?.let { latestAppVersionData ->
